The recording options sheet is filled from two lists, the airings available now and the others. When the same airing is in both, it gets two rows that open the same scheduled recording page, so the user is offered a choice that is not one. Each airing should appear once, in the place where it first comes up, so that one available now stays in the first group. Airings that start at different times or lead to different pages must all remain, in today's order.

The sheet's rows come from bind, which takes episodeOptions and seriesOptions, appends each list whole if it is not null, and hands the result to the adapter. Nothing compares the second list with the first. The order is right, since the class comment promises the airings available now and then the others, but an airing that sits in both lists ends up as two rows. The presenter that records a series passes both lists straight in, and I see no promise in bind that they are disjoint.

Two such rows are worse than clutter. The row text is the title plus the day and time the airing starts, so the same airing normally reads the same twice, and tapping either one builds the same address. The user is left looking for a difference that does not exist.

The real question is what makes two options the same airing. Comparing ContentData objects directly would lean on its equality, and if that is plain identity, which I would have to check, two separately loaded copies would slip through. The series id alone is far too coarse, because the airings in one sheet probably share it. Series id plus start time is better, but it could merge two showings at the same hour that differ in something only the scheduled recording query carries, a channel for instance.

The tap handler already has the best answer: the page address it builds from getSeriesId and buildScheduledRecordingQuery is exactly what choosing a row means. I therefore move that construction into a small helper, so the tap and the comparison cannot drift apart, and use the address together with getStartTime as the key. The start time is there because I am not certain the query always carries it, and losing a later showing would be a worse fault than showing one twice. The title stays out of the key, since a different spelling does not make a different airing.

Take episodeOptions holding an airing A that starts at 1700000000 and seriesOptions holding a second copy of A followed by B, which starts at 1700086400. Today the adapter receives A, A, B. With the key in place it receives A, B, and A keeps its position among those available now. If B opens the same address as A, it still gets its own row, because the start times differ. With episodeOptions null and only B in seriesOptions, the result is B both before and after.

Both lists go through one helper that walks the candidates in order and appends those whose key is new, so the first occurrence wins and a null list still adds nothing. A repeat inside a single list collapses as well, which is the same fault and deserves the same result. Two options without a start time merge only when their address matches too. One consequence is that the address is now built for every option when the sheet is filled rather than only on a tap. That is probably plain string work, though it is worth confirming that buildScheduledRecordingQuery has no side effects and puts nothing in its result that varies from call to call.

A tap still dismisses the overlay first and then opens the same address with the same arguments. The class comment should state that each airing is listed once. A test should pin down the shared airing appearing once in the first group, two start times both surviving, two options with equal start times but different queries both surviving, and either list being null.

@@ -13,11 +13,14 @@
 import app.overlay.InfoOverlayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the phone's 'Recording Program Options' sheet (MobileRecordingActionPresenter.recordSeries)
- * with the airings of a program: those available now first, then the others. Tapping one closes
+ * with the airings of a program: those available now first, then the others, each airing once
+ * even when both lists hold it. Tapping one closes
  * the sheet (its dismiss listener settles resultCallback) and opens that airing's scheduled
  * recording page, as the presenter's recordProgram does for a single program.
  */
@@ -30,20 +33,39 @@
     public void bind(List<ContentData> episodeOptions, List<ContentData> seriesOptions,
             RecordingOptionsAdapter.ViewHolder holder, Activity activity) {
         List<ContentData> options = new ArrayList<>();
-        if (episodeOptions != null) {
-            options.addAll(episodeOptions);
-        }
-        if (seriesOptions != null) {
-            options.addAll(seriesOptions);
-        }
+        Set<String> listedAirings = new HashSet<>();
+        addUnlisted(options, listedAirings, episodeOptions);
+        addUnlisted(options, listedAirings, seriesOptions);
         holder.optionsList.setLayoutManager(new LinearLayoutManager(activity));
         holder.optionsList.setAdapter(new RecordingOptionsAdapter(options, option -> onOptionSelected(activity, option)));
     }
 
     private void onOptionSelected(Activity activity, ContentData option) {
         InfoOverlayManager.instance.dismiss();
+        DeepLinkBuilder.openLink(activity, buildRecordingPageLink(option), null, null);
+    }
+
+    /** Appends, in their order, the candidates whose airing has no row yet; a null list adds nothing. */
+    private static void addUnlisted(List<ContentData> options, Set<String> listedAirings, List<ContentData> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (ContentData candidate : candidates) {
+            if (listedAirings.add(airingKey(candidate))) {
+                options.add(candidate);
+            }
+        }
+    }
+
+    /** Two options are the same airing when they start at the same time and open the same page. */
+    private static String airingKey(ContentData option) {
+        return option.getStartTime() + " " + buildRecordingPageLink(option);
+    }
+
+    /** The link to the scheduled recording page of an option's airing. */
+    private static String buildRecordingPageLink(ContentData option) {
         String path = DeepLinkBuilder.buildPageLink(DeepLinkBuilder.appManager.getString(2132018398), option.getSeriesId());
-        DeepLinkBuilder.openLink(activity, path + DeepLinkBuilder.buildScheduledRecordingQuery(option), null, null);
+        return path + DeepLinkBuilder.buildScheduledRecordingQuery(option);
     }
 
     /** An option's row text: its title, then the day and time its airing starts. */
